While the "used" tab of the emotion popup is open, sending an emotion does not update it. The list keeps its old order and misses the new entry until the user switches to "all" and back. The open tab should show the current recently used emotions.

`updateUsedEmotions` rebuilds the recently used list on a background thread. It ends by publishing the result through a single assignment to `mUsedEmotions`. The used pager reads that field in only one place: the `mUsed` click listener, which clears the pager and refills it when the tab switches from "all" to "used". The room console calls `updateUsedEmotions` with the type of every emotion sent, including sends made from the used pager itself. So while that tab is on screen, the new snapshot is published but never drawn. Suppose the tab shows [a, b] and the user sends c. `mUsedEmotions` becomes [c, a, b], but the pager keeps showing [a, b]. It only shows [c, a, b] after a tap on "all" and then "used".

The fix is for the background job to schedule a refresh on the UI thread after it publishes, and for that refresh to run only when `mUsedEmotionShowed` is true. I move the clear-and-refill code out of the `mUsed` listener into a small private helper. The tab switch and the post-update refresh then use the same code. The helper reads `mUsedEmotions` when it runs rather than capturing the local list. That local is reassigned by the `subList` trim, so it is not effectively final anyway. Reading the field also means a burst of quick updates always draws the newest snapshot. The other option would be to rebuild the pager inside the background job, but that would touch views off the UI thread. `mRoomEffectsContext.post` is already used to get back to the UI thread, and it is probably safe to call from any thread, since the send-failure callbacks already use it.

Edge cases: the popup may already be dismissed when an update arrives, because `dismiss()` calls `destroy()`, which nulls both pagers, and callers keep calling `updateUsedEmotions` on the same instance. `mUsedEmotionShowed` is not reset there, so the helper checks for a null pager. When the "all" tab is showing, nothing is redrawn and the next switch still refills as before. `mUsedEmotionShowed` is only written and read on the UI thread, so it does not need to be volatile.

A test should open the used tab, call `updateUsedEmotions` with a known type, and check that the pager then shows that emotion first. It should also check that an update after `dismiss()` does not throw.

@@ -179,8 +179,7 @@
                 mUsed.setTextColor(mRoomEffectsContext.getContext().getResources().getColor(R.color.color_voice_emotion_text));
                 // Each time the used tab opens, the pager is refilled from the latest published
                 // snapshot.
-                mEmotionViewPagerGroupUsed.clearData();
-                mEmotionViewPagerGroupUsed.setData(mUsedEmotions);
+                refreshUsedPager();
                 mUsedEmotionShowed = true;
             }
         });
@@ -247,7 +246,24 @@
             // The finished list is published in one assignment, so the UI sees either the old list
             // or the new one.
             mUsedEmotions = usedEmotions;
-        });
+            // If the used tab is already open, redraw it so it does not keep the old list.
+            mRoomEffectsContext.post(() -> {
+                if (mUsedEmotionShowed) {
+                    refreshUsedPager();
+                }
+            });
+        });
+    }
+
+    /**
+     * Refills the used pager from the latest published snapshot. Runs on the UI thread and does
+     * nothing once the pager has been destroyed.
+     */
+    private void refreshUsedPager() {
+        if (mEmotionViewPagerGroupUsed != null) {
+            mEmotionViewPagerGroupUsed.clearData();
+            mEmotionViewPagerGroupUsed.setData(mUsedEmotions);
+        }
     }
 
     @Override
